The Share button promises to send the log entry as plain text, but the contents go out with all their HTML markup: tags, line-break elements and escaped entities. The receiving app shows raw markup. The shared contents should be readable text, as they look in the dialog.

The Share handler builds its message from the comment, the name with the description, and then `mDarFormato(oLog.getsContenido())`. Those contents are the same string the dialog loads into the WebView as `text/html`, so they are HTML. `mDarFormato` returns its input untouched, and its own comment says the shared contents keep their markup. The intent is typed `text/plain`, so a mail or chat app shows every tag literally. The formatting hook exists but does nothing, and that is the cause.

The fix belongs in `mDarFormato`, because it is the one place the shared contents pass through. The dialog itself should keep rendering the raw HTML. I will use `android.text.Html.fromHtml` to parse the markup and take the text of the resulting spanned string. This is the platform's own HTML-to-text conversion. It handles entities and `<br>`/`<p>` breaks, which a hand-written regex that strips tags would not. On API 24 and above I call the two-argument form with `FROM_HTML_MODE_LEGACY`. Below that, I fall back to the one-argument form, which is deprecated, so I suppress the deprecation warning on the method. This needs imports for `android.os.Build` and `android.text.Html`.

There are a few edge cases. `fromHtml` leaves trailing newlines after block elements such as `<p>`, so I trim the result to avoid blank lines at the end of the shared message. A null content is returned as null. The concatenation then still yields "null", exactly as it does today, rather than throwing. The comment above the method becomes false and has to describe the conversion instead. No caller changes: the method is private, and `setoLog` is used as before.

For example, take the contents "<b>Uno</b><br>Dos &amp; tres". Today the last part of the shared text is exactly that string. After the change it becomes "Uno", a line break, then "Dos & tres". Plain text without markup, such as "hola", still comes out as "hola". A test should check that the shared contents contain no angle-bracket tags and that entities are decoded.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -91,9 +93,21 @@
     //endregion Propiedades
 
     //region Metodos
+    @SuppressWarnings("deprecation")
     private String mDarFormato(String sTexto){
-        // This returns the text unchanged, so shared contents keep their HTML markup.
-        return sTexto;
+        // The contents are HTML; they are turned into plain text (entities decoded, tags
+        // dropped, surrounding whitespace trimmed) so the shared message carries no markup.
+        // Null is returned as it is.
+        if (sTexto == null){
+            return null;
+        }
+        CharSequence oTexto;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            oTexto = Html.fromHtml(sTexto, Html.FROM_HTML_MODE_LEGACY);
+        }else{
+            oTexto = Html.fromHtml(sTexto);
+        }
+        return oTexto.toString().trim();
     }
     //endregion Metodos
 }
